Trip addresses and info row values can't be copied from the itinerary state screen. The up and down addresses in the header, and rows such as an order number or a plate, can only be read. The only row interaction is dialing through the phone icon. Users who want to paste an address into a map or send an order number to support must retype it. Long-pressing an address or an info row should put its text on the clipboard, with a short confirmation. Empty values should do nothing. Dialing, the footers and the rating must behave as today.

Today showLimousine only sets text on the header views: title1 gets result.getUpAddress() and title2 gets result.getDownAddress(). Neither view gets a listener. In each info card built by addInfoCard, the only interaction wired up is the item child click. When the tapped child is R.id.iv_phone, it calls PhoneUtils.call with orderInfo.getList().get(position).getValue(). A value that is not meant to be dialed has no action at all, and that includes the dialable values too if the user only wants the text. Unless the layout files make these text views selectable, and that is probably not the case, long-pressing them does nothing.

The gap fits this screen's purpose. It shows the state of a trip, and the values it shows are exactly what a passenger tends to pass on: where the car picks up, where it drops off, and the order and car details. So the feature is copy on long press, for both addresses and for every info row.

For the rows I use the adapter's item long-click listener, BaseQuickAdapter.OnItemLongClickListener, set next to the existing child click listener and before setAdapter. The other option the code suggests is a child long-click on a particular view inside the row, mirroring iv_phone. That only works if ItineraryStateAdapter registers that child for long clicks, which is another file's job. The whole-row long press needs nothing from the adapter. It also doesn't compete with the phone icon, which still reacts to a plain click. Setting the listener before setAdapter matters, because BaseQuickAdapter probably decides per view holder whether to attach the item long-click handler when it creates the holder.

Inside the row listener I read the value the same way the phone branch does, as orderInfo.getList().get(position).getValue(). The row copied is therefore the row pressed, for the same reason the dialed number matches the tapped row. No header views are added to this adapter here, so the position needs no offset. The card's title, orderInfo.getTitle(), becomes the clip label. The listener returns the copy result. An empty value returns false and the long press is left unhandled, rather than consumed with nothing to show for it.

Making the TextViews selectable with setTextIsSelectable is another way to get copy for free, and I reject it. It would put selection handles inside a ScrollView and a nested RecyclerView. It would only cover the header, since the row views belong to the adapter's layout. It also asks the user to drag handles over a short value that they almost always want whole. Copying the whole value on long press is simpler and works the same for addresses and rows.

The shared work goes into two private helpers. copyToClipboard takes a label and a text. It returns false when the text is empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a ClipData.newPlainText primary clip, shows a short Toast and returns true. bindCopyOnLongClick attaches a View.OnLongClickListener that calls copyToClipboard. For the header I pass result.getTitle() as the label, the same trip title shown in typeText.

bindCopyOnLongClick also handles an empty text. In that case it clears any listener with setOnLongClickListener(null) and sets the view to not long-clickable. showLimousine has nothing stopping it from running more than once, and each run rebinds the two header views. A second result with an empty down address should therefore not keep copying the old one. The info rows need no such reset, because each call to addInfoCard builds a fresh card and adapter.

The confirmation tip is a fixed string held in a private constant, shown with Toast.LENGTH_SHORT. The file sets its screen title from a string resource, so a resource would be the tidier home for this text. I can't add one from this file alone, though, so the constant keeps the text in one place and easy to move later. Newer platform versions show their own clipboard notice. On older ones the Toast is the only sign that the copy happened.

The new imports are ClipData, ClipboardManager and Context from android.content, placed before android.graphics.Color, and Toast among the android.widget imports. The file header comment describes what the screen does, so it gains a sentence about long-press copying. The comment on the row listener repeats the by-position reasoning used for dialing, so nobody has to work it out again.

Nothing else moves. The footer priority of score map, then re-order, then chat room stays as it is. The 36dp margin logic, the rating listener and its int truncation, and the card construction and ordering are untouched. The only new visible effects are the long-press behaviour and the tip.

Take an up address of "Terminal 2, Gate 5". Today, long-pressing title1 does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "Terminal 2, Gate 5" as plain text labelled with the trip title, the tip appears, and the listener returns true. Now take an info row whose value is the empty string. Today a long press does nothing, and with the change it still does nothing: copyToClipboard returns false at the TextUtils.isEmpty check, the clipboard is left alone and no tip appears. A row whose value is a phone number still dials when its icon is tapped, and now also copies on a long press of the row.

A test, probably Robolectric, should check several things. A long press on title1 leaves a primary clip whose first item's text equals the up address. An empty address leaves the view not long-clickable, including after a first result had a non-empty one. A long press on the second row of a card copies that row's value and not the first row's. An empty row value returns false and leaves the clipboard untouched. Tapping iv_phone still reaches PhoneUtils.call with the same value.

@@ -4,10 +4,14 @@
  * is present. Each card holds a title and a nested list whose phone icons dial the row value. At
  * most one footer then appears, chosen in priority order: a star rating, a re-order button, or a
  * customer-service button. The two buttons pass a server-supplied action string to
- * JsActionDispatcher. Starting a rating submits it through the presenter.
+ * JsActionDispatcher. Starting a rating submits it through the presenter. Long-pressing the up or
+ * down address, or any info row with a value, copies that text to the clipboard and shows a tip.
  */
 package com.lantavo.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,9 @@
     private TextView reOrderButton;
     private LinearLayout scoreLayout;
     private StarBar starBar;
+
+    // Tip shown after a value has been put on the clipboard.
+    private static final String COPIED_TIP = "已复制";
 
 
     @Override
@@ -108,6 +116,10 @@
         typeText.setText(result.getTitle());
         title1.setText(result.getUpAddress());
         title2.setText(result.getDownAddress());
+        // Long-pressing either address copies it, labelled with the trip title, so it can be
+        // pasted elsewhere. An empty address gets no long-click action.
+        bindCopyOnLongClick(title1, result.getTitle(), result.getUpAddress());
+        bindCopyOnLongClick(title2, result.getTitle(), result.getDownAddress());
         // Each tag is joined straight onto its value with no separator. remark2 places the remark
         // tip on a second line.
         remark1.setText(result.getServiceTimeTag() + result.getServiceTime());
@@ -178,6 +190,41 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text under the given label. When the text is
+     * empty the view gets no long-click action, clearing any listener left by an earlier call.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows a short tip. Returns false
+     * without touching the clipboard when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds an info card in code and appends it to contentLayout. The card has a white rounded
      * background, a 15dp top margin and 15dp side and 20dp vertical padding. Inside are a 17sp
      * medium title and a vertical RecyclerView of the info rows.
@@ -213,6 +260,15 @@
                 }
             }
         });
+        // Set before setAdapter so every row view holder gets the long-click handler.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row copies its value, read by position from the same list the
+                // adapter displays. A row without a value leaves the long press unhandled.
+                return copyToClipboard(orderInfo.getTitle(), orderInfo.getList().get(position).getValue());
+            }
+        });
         listView.setAdapter(adapter);
         orderLayout.addView(listView);
         contentLayout.addView(orderLayout);
